When a push arrives, the push handlers call checkClient. If the RTM client is already online, checkClient returns straight away and never looks at IM. IM can therefore stay down for the whole session. One example: closeTim was set when the client started, and the remote config is opened later. Another: IM login was skipped for some other reason while RTM stayed up.

checkClient should make sure IM has been started for the current account even when RTM is online. It should not restart IM on every push once IM has been started. Signing out should reset this so the next account gets IM.

Today checkClient does almost exactly what startClient does. It reads the account and the closeAgora and closeTim remote keys, works out enableLogin from enableMsgServer or the forcing flag b, and picks the RTM engine. Then, when the RTM client exists and Agora is open, it asks isOnline(). If that is true, it returns at once. The comment on that return already says so: IM login, push and analytics binding, and log upload are all skipped as well.

That shortcut is reasonable for RTM, because an online RTM client does not need another loginAsync. But IM login hangs off the same shortcut. Both push entry points call checkClient(true), so once RTM is up, IM is never reconsidered on that path.

Here is a concrete case. The user signs in while closeTim reads anything other than "open". startClient computes openTim as false and imEnable as false, so IMFactoryCompat is never initialised. Later the remote value flips to "open", and a push arrives. checkClient(true) computes enableLogin true, openAgora true, openTim true. RTM is online, so it returns, and IM stays off until the next full startClient.

I do not want to simply drop the early return or move it below the IM block. Push messages can arrive often, and calling IMFactoryCompat.initFactory and loginAsync on each one would restart IM login on every push. I have no way to ask IM whether it is already logged in: the only IM calls this class makes are initFactory and loginAsync, and I don't want to invent a status query on IMFactoryCompat. So the class itself has to remember that IM login was started.

I will keep the uid of the account for which IM login was last started, in a private static field next to a new private helper. The helper takes the account, the RTM instance, imEnable and a force flag. If imEnable is false, it does nothing and records nothing. Otherwise, under a lock on the class, it compares the account's uid with the stored one. If force is false and they match, it logs and returns. In every other case it stores the uid and then calls initFactory with the RTM instance and loginAsync, in the same order as today. I take the lock because the push service and the Ali push kit can probably call in from different threads, and without it two pushes could both start a login. The IM calls themselves happen outside the lock, so a slow initFactory does not hold up other callers.

Everywhere a login happens today, force is true. That covers startClient and the normal path in checkClient, including when RTM is null or Agora is closed. Those paths behave exactly as before: IM is started whenever enableLogin and openTim both hold. Only the branch that returns because RTM is online uses force false. There, checkClient now tries IM first and then returns. Push binding, analytics binding and log upload are still skipped in that branch, as today, so the extra cost on a busy push stream is one string comparison.

I compare uids rather than keeping a plain boolean, so that an account switch without a matching stopClient still starts IM for the new account. I do not know the declared type of getUid; it is passed on to ALSCompat.bindAccount. So I turn it into text with String.valueOf. That works for a number or a string. A null uid becomes the text "null", which is still stable for one account.

stopClient has to clear the stored uid, under the same lock, right after rtmClient.logout(b). Otherwise signing out and back into the same account would make the online-RTM path think IM was still started. Signing in again goes through startClient, which forces anyway, but a push arriving between logout and a fresh startClient would otherwise be wrongly suppressed. Clearing after the RTM logout keeps the original order of the other teardown steps. stopClient(false) and stopClient(clickLogin) still do everything they did before.

Running the earlier example under the new lines: the first startClient leaves the stored uid null, because imEnable was false. At the first push after the config change, checkClient(true) reaches the online branch with imEnable true. The stored null does not match the account's uid, so IM is initialised with the online RTM client and logs in, and the uid is stored. At the second push the uid matches, the helper logs and returns, and checkClient returns as before. If closeTim is still closed, imEnable is false in both runs and nothing happens, exactly as today.

One limit stays. If IM was started once and later dropped on its own while RTM stayed online, the online branch will not notice, because the record only says a login was started. Finding that would need an IM status call. That is out of scope here, and the comments must not claim it.

The class header comment says checkClient returns early when RTM is online. The checkClient javadoc says it is the same as startClient without the phrase refresh. The comment above the early return says that return skips IM login. All three become untrue and need rewording. The IM comment in startClient gains a sentence saying it always starts the login. The callers need nothing new: checkClient(boolean), startClient(boolean) and stopClient(boolean) keep their signatures.

A test should pin down three things. First, with RTM online and imEnable true, the first checkClient starts IM and a second call with the same account does not. Second, stopClient clears the record, so the next online check starts IM again. Third, startClient still starts IM on every call, whatever the record says, and the online branch still skips push binding and log upload.

@@ -2,8 +2,9 @@
  * Starts, rechecks and stops the messaging clients for the current account. startClient and
  * checkClient run the same sequence: pick the RTM engine, log it in, log in IM, bind push and
  * analytics, and upload logs. Remote config keys closeAgora and closeTim gate RTM and IM.
- * checkClient returns early when the RTM client is already online, and only startClient refreshes
- * phrases. stopClient reverses the bindings and logs out of the server.
+ * checkClient returns early when the RTM client is already online, after starting IM if no IM login
+ * was started for the account since the last stopClient, and only startClient refreshes phrases.
+ * stopClient reverses the bindings, forgets the started IM login and logs out of the server.
  */
 package com.cytetor.quavovo.appbuilder;
 
@@ -60,12 +61,10 @@
                 rtmClient.loginAsync();
             }
             // IM logs in only when login is enabled and Tim is open; it is given the RTM instance,
-            // which may be null.
+            // which may be null. startClient always starts the login, even if one was already
+            // started for this account.
             boolean imEnable = enableLogin && openTim;
-            if (imEnable) {
-                IMFactoryCompat.initFactory(rtmClient);
-                IMFactoryCompat.loginAsync();
-            }
+            loginIm(account, rtmClient, imEnable, true);
             if (Push.checkInit()) {
                 Push.getInstance().bindAccount(account.getMobile());
             }
@@ -81,7 +80,9 @@
     }
 
     /**
-     * Same as startClient without the phrase refresh; b has the same forcing meaning.
+     * Same as startClient without the phrase refresh; b has the same forcing meaning. When the RTM
+     * client is already online, only IM is started, and only if no IM login was started for the
+     * account since the last stopClient.
      */
     public static final void checkClient(boolean b) {
         L.i("ClientCompat", "checkClient+++ ", b);
@@ -103,19 +104,19 @@
             IRtmClient rtmClient = IRtmClient.getInstance();
             L.i("ClientCompat", "enableLogin=", enableLogin);
             if (rtmClient != null && openAgora) {
-                // When the RTM client is already online, this return also skips IM login, push and
-                // analytics binding, and log upload.
+                // When the RTM client is already online, RTM is not logged in again and push and
+                // analytics binding and log upload are skipped. IM is still started if it is
+                // enabled and no IM login was started for this account since the last stopClient,
+                // for example because closeTim was set when the client first started.
                 if(rtmClient.isOnline()){
+                  loginIm(account, rtmClient, enableLogin && openTim, false);
                   return;
                 }
                 rtmClient.setEnable(enableLogin);
                 rtmClient.loginAsync();
             }
             boolean imEnable = enableLogin && openTim;
-            if (imEnable) {
-                IMFactoryCompat.initFactory(rtmClient);
-                IMFactoryCompat.loginAsync();
-            }
+            loginIm(account, rtmClient, imEnable, true);
             if (Push.checkInit()) {
                 Push.getInstance().bindAccount(account.getMobile());
             }
@@ -124,6 +125,30 @@
 
             Lite.appInterface.uploadLoggerAsync();
         }
+    }
+
+    // Uid of the account for which IM login was last started; cleared by stopClient.
+    private static String imLoginUid;
+
+    /**
+     * Starts IM login with the given RTM instance when imEnable is set. Without force, the login is
+     * skipped if one was already started for the same account since the last stopClient.
+     */
+    private static void loginIm(AccountItem account, IRtmClient rtmClient, boolean imEnable,
+                                boolean force) {
+        if (!imEnable) {
+            return;
+        }
+        String uid = String.valueOf(account.getUid());
+        synchronized (ClientCompat.class) {
+            if (!force && uid.equals(imLoginUid)) {
+                L.i("ClientCompat", "IM already started for", uid);
+                return;
+            }
+            imLoginUid = uid;
+        }
+        IMFactoryCompat.initFactory(rtmClient);
+        IMFactoryCompat.loginAsync();
     }
 
     public static final void stopClient(boolean b) {
@@ -148,6 +173,10 @@
         if (rtmClient != null) {
             rtmClient.logout(b);
         }
+        // A later check starts IM again for whichever account signs in next.
+        synchronized (ClientCompat.class) {
+            imLoginUid = null;
+        }
         MiPushRegister.unregister(Lite.getContext());
         if (Push.checkInit()) {
             Push.getInstance().unbindAccount();
